A fee letter breaks when its greeting, logo instruction or signature contains an ordinary ampersand or a less-than sign used as text. The value goes into the XSL-FO as it stands, so a greeting such as "Dear Plan Sponsor & Trustees," yields a document that is not well-formed XML and cannot be rendered. These three values should come out in the letter as they were typed. Values that already hold entity references or formatting tags must keep working exactly as today, and a blank value must still be refused with the same message.

The header and the footer are built the same way: a fixed FO template goes through MessageFormat.format, and the three letter parameters fill {0}, {1} and {2}. MessageFormat copies a String argument into the result character by character. The comment on transform says so itself, and adds that the escaping given to body elements is not applied here. So whatever stands in LOGO_INSTRUCTION, GREETING or SIGNATURE becomes raw XML in the finished document.

That is harmless for most text, but not for an ampersand. In XML a bare ampersand must begin an entity or character reference, and a less-than sign must begin markup. The only check the values pass through today is StringUtils.isBlank, which asks whether there is text at all, not whether that text can stand in an XML document. A perfectly reasonable greeting therefore spoils the whole letter, not just its own line, because a parser rejects the document as a unit.

Take GREETING as "Dear Plan Sponsor & Trustees,". Under the present lines args[1] is that same string, and the header ends in a block holding "Dear Plan Sponsor & Trustees,", where the ampersand is followed by a space and the document is malformed. With the new lines args[1] is "Dear Plan Sponsor &amp; Trustees,", which is well-formed and reads as the typed text once it is parsed.

The blunt solution is to escape every ampersand and every less-than sign, for example with a general XML escaping helper. I don't want that here. Because the values are inserted verbatim today, a caller may already pass "R&amp;D", a character reference like "&#8212;", or a formatting tag, and each of those works now. Blanket escaping would turn "R&amp;D" into "R&amp;amp;D" and print tags as text. FeeServiceBean calls INSTANCE.transform with an ElementMapDocSpec made from its element map, and I have to check what that map can hold, but probably some of its values are prepared with markup in mind.

So I escape only the characters that cannot be markup. An ampersand is left alone when it begins one of the five names XML predefines, or a decimal or hexadecimal character reference closed by a semicolon; any other ampersand becomes &amp;. A less-than sign is left alone when it is followed by a letter or underscore, optionally after a slash, or by an exclamation or question mark; any other becomes &lt;. Both rules are negative lookaheads, so the match is the single character and nothing after it is consumed.

A mixed value shows both rules. With LOGO_INSTRUCTION as "Logo height <2in & width &#8804; 4in", args[0] today is exactly that, with two faults in it. The new lines give "Logo height &lt;2in &amp; width &#8804; 4in": the sign before the digit and the bare ampersand are escaped, and the reference for less-than-or-equal is untouched. The ampersand pass runs first. Running it second would also be safe, since &lt; is among the names it leaves alone, but this order is easier to reason about.

The right place for this is createMessageFormatArguments, because that is the one point where all three values are read and checked. Escaping the formatted header or footer afterwards would run over the templates as well, whose tags and &#160; references are written by hand and already correct. I also avoid writing the escaped text back into the element map: the map belongs to the caller, so only the argument array should hold the changed strings.

The order inside the loop matters a little. The value is still cast to String first, so a value of another type still fails with ClassCastException, and the blank test still looks at the raw value and throws the same IllegalArgumentException with the same text. Escaping comes after that test, so it never meets null. It cannot make a non-blank value blank either, because it only ever replaces one character with a longer sequence.

At present transform calls createMessageFormatArguments twice, once for the header and once for the footer, on the same map. With escaping added, each value would be run through both patterns twice for an identical result. I build the array once and hand it to both format calls, which also makes it plain that the two halves carry the same values. A blank SIGNATURE still stops the letter before the header is formatted, as it does now, because the array is complete before either template is used. The comment about validating a second time stops being true and has to go.

Some inputs remain out of reach, on purpose. "x <y" has a letter directly after the sign and cannot be told from the start of a tag without real parsing, so it stays broken as it is today. An HTML name such as &nbsp; is not predefined in XML, so it is escaped and prints as typed; today it probably fails as an undeclared entity. A CDATA section with a bare ampersand would now show "&amp;" literally, but I think it very unlikely that a greeting or signature contains one, and it is worth a look at the callers.

The patterns are compiled once as constants beside the parameters they serve, and Pattern needs only one import from the standard library. Neither replacement string holds a dollar sign or a backslash, so replaceAll takes them literally. The comments that call the values verbatim also need correcting, and the note on the header template should say that its own text is not escaped, so nobody types a bare ampersand there expecting help.

A test should go through INSTANCE.transform, with all three parameters set, and parse the result with a plain XML parser. It should pin the greeting with a bare ampersand, the mixed logo instruction, and an ampersand at the very end of a signature. Just as important are the values that must come through unchanged: "R&amp;D", "&#8212;", "&#x2022;" and a short fo:inline element. A last case should confirm that a blank signature still raises the exception with its present message, and that the caller's map holds its original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete XSL-FO document for a fee letter from one element map. transform validates
- * three letter parameters, fills them into fixed header and footer templates with MessageFormat,
- * and places between them the body produced by formatRoot, a tree of Paragraph, IndentedBlock and
+ * three letter parameters, escapes the ampersands and less-than signs in them that are plain text,
+ * fills them into fixed header and footer templates with MessageFormat, and places between them
+ * the body produced by formatRoot, a tree of Paragraph, IndentedBlock and
  * BulletList formatters over SimpleIdentity and TableIdentity leaves, built once by
  * FoElementMapDocSpecTransformer.Builder. The single INSTANCE keeps no per-call state; each
  * transform works only from the map it is given.
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +34,20 @@
                 LOGO_INSTRUCTION(Element.LOGO_INSTRUCTION, 0),
                 GREETING(Element.GREETING, 1),
                 SIGNATURE(Element.SIGNATURE, 2);
+
+                /**
+                 * An ampersand that does not begin a reference XML knows without a DTD: one of the
+                 * five predefined names, or a decimal or hexadecimal character reference.
+                 */
+                private static final Pattern PLAIN_AMPERSAND = Pattern
+                                .compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)");
+
+                /**
+                 * A less-than sign that cannot begin markup, because neither a tag name, with or
+                 * without a leading slash, nor an exclamation or question mark follows it.
+                 */
+                private static final Pattern PLAIN_LESS_THAN = Pattern.compile("<(?!/?[A-Za-z_]|[!?])");
+
                 private final Element element;
                 private final int enumeration;
 
@@ -49,20 +65,32 @@
                 }
 
                 /**
-                 * Reads all three values into their index slots. Each value is cast to String, so
-                 * a non-String fails with ClassCastException, and a missing, empty or
-                 * whitespace-only value throws IllegalArgumentException; the header and footer
-                 * therefore need every parameter present even though each uses only some of them.
+                 * Reads all three values into their index slots, escaped for use in the FO
+                 * document. Each value is cast to String, so a non-String fails with
+                 * ClassCastException, and a missing, empty or whitespace-only value throws
+                 * IllegalArgumentException; the header and footer therefore need every parameter
+                 * present even though each uses only some of them. The map itself is not changed.
                  */
                 private static Object[] createMessageFormatArguments(Map<Element, Object> elementMap) {
                         Object[] args = new Object[LetterParameter.values().length];
                         for (LetterParameter parm : LetterParameter.values()) {
-                                args[parm.enumeration] = elementMap.get(parm.element);
-                                if (StringUtils.isBlank((String) args[parm.enumeration])) {
+                                String value = (String) elementMap.get(parm.element);
+                                if (StringUtils.isBlank(value)) {
                                         throw new IllegalArgumentException("Element " + parm.element + " not expected to be blank");
                                 }
+                                args[parm.enumeration] = escapePlainText(value);
                         }
                         return args;
+                }
+
+                /**
+                 * Escapes the ampersands and less-than signs that are plain text, e.g. "A & B"
+                 * gives "A &amp; B". Entity references and tags already in the value are kept, so
+                 * "A &amp; B" is not escaped a second time.
+                 */
+                private static String escapePlainText(String value) {
+                        String ampersandsEscaped = PLAIN_AMPERSAND.matcher(value).replaceAll("&amp;");
+                        return PLAIN_LESS_THAN.matcher(ampersandsEscaped).replaceAll("&lt;");
                 }
         }
 
@@ -103,7 +131,8 @@
 
         /**
         * The only template substitutions are specified in the placeholders for the
-        * MessageFormat() call below.
+        * MessageFormat() call below. Only the substituted values are escaped, so the text of
+        * this template has to be well-formed XML as it is written here.
         */
         private static final String LETTER_BEGINNING = "<fo:table><fo:table-column column-width=\"325pt\" /><fo:table-column column-width=\"130pt\" /><fo:table-body> <fo:table-row><fo:table-cell ><fo:block font-size=\"12pt\" >&#160;</fo:block></fo:table-cell><fo:table-cell background-color=\"cmyk(0, 0, 0, 0.26)\"><fo:block font-size=\"12pt\" >&#160;</fo:block><fo:block font-size=\"12pt\" >&#160;</fo:block><fo:block font-size=\"12pt\" >"
                         + LetterParameter.LOGO_INSTRUCTION.getPlaceholder()
@@ -179,17 +208,21 @@
         /**
          * Header and footer are formatted separately, each with the full argument array;
          * MessageFormat ignores arguments its pattern does not reference, so the header uses {0}
-         * and {1} and the footer {2}. String arguments are inserted verbatim, without the
-         * ampersand escaping and tag conversion SimpleIdentity applies to body elements.
+         * and {1} and the footer {2}. MessageFormat inserts string arguments verbatim, so their
+         * plain-text ampersands and less-than signs are escaped when the array is built; tags and
+         * entity references in a value pass through unchanged, without the tag conversion
+         * SimpleIdentity applies to body elements.
          * Validation runs before the body is built, so one blank parameter fails the whole letter.
          */
         @Override
         public FoDocSpec transform(ElementMapDocSpec from) throws SystemException {
+                // Header and footer share one array, so both carry the same checked and escaped
+                // values.
+                Object[] letterArguments = LetterParameter.createMessageFormatArguments(from.getSpecification());
                 // create header
-                String heder = MessageFormat.format(StringUtils.join(new String[]{START_FO, LETTER_BEGINNING}), LetterParameter.createMessageFormatArguments(from.getSpecification()));
-                // Validation runs a second time here on the same map, so the footer cannot succeed
-                // where the header failed.
-                String fotter = MessageFormat.format(StringUtils.join(new String[]{LETTER_ENDING, END_FO}), LetterParameter.createMessageFormatArguments(from.getSpecification()));
+                String heder = MessageFormat.format(StringUtils.join(new String[]{START_FO, LETTER_BEGINNING}), letterArguments);
+                // create footer
+                String fotter = MessageFormat.format(StringUtils.join(new String[]{LETTER_ENDING, END_FO}), letterArguments);
                 // Joining without a separator concatenates header, body and footer; in the body,
                 // absent elements yield empty strings and Paragraph and IndentedBlock emit nothing
                 // when all their children are empty.
